The font dialog's panel always shows one fixed help sentence above the table, and it is written straight into the component setup. A screen that reuses the panel cannot explain its own purpose or wording without subclassing the form and changing the text area behind its back. Callers should be able to supply their own help text when they create the panel, change it later, and read it back. Creating the panel as today must still show the current sentence unchanged. An empty or missing text should fall back to that sentence rather than leave a bare box.

Today the panel builds its help area in `initComponents`. `jTextArea1` is 20 columns by 5 rows, wraps at word boundaries, and gets its text from a single string literal passed to `setText`. That literal is the only help the dialog can show. The getters expose the table, the OK button, the Prekid button and the Primeniti button, but nothing exposes the text area or its contents. Any other wording therefore means reaching into the protected `jTextArea1` field from a subclass. That is awkward, and it couples callers to a generated field name.

The need follows from the panel's own job. It is a reusable form whose parts are wired up by whoever owns it, and `NorverioFontSelection` installs the model, editors and listeners through the getters. The explanatory text belongs in the same category as those parts. The owner knows the context the dialog is opened in, and the form does not. Making the text configurable therefore fits how the form is already used.

I want the existing sentence to stay the default, character for character. I will lift it into a public constant, `DEFAULT_HELP_TEXT`, so callers can refer to it, compare against it, or build on it. `initComponents` then sets the area's text from that constant, and a panel built with the no-argument constructor looks exactly as it does now. The `\u010d` escapes remain as they are, so the compiled string is identical.

For supplying text I add a second constructor that takes the help text. I also add a public `setHelpText` / `getHelpText` pair so the text can change after construction, for example when one panel instance is reused. The no-argument constructor delegates to the new one with the constant. That keeps a single construction path: `super()`, then `initComponents`, then applying the text. `NorverioFontSelection` creates the form with `new NorverioFontSelectionForm()` and then only calls the four getters. Both the call and the getters keep their signatures and results, so that code is unaffected.

I could instead widen access by adding a getter for `jTextArea1` itself. That would hand out the whole component, so callers could change rows, borders or wrapping and break the layout, which reserves 58 pixels for the help scroll pane. A text-only setter and getter keep the form in charge of how the help looks and let callers decide only what it says. I also considered passing the text into `initComponents`. However, the setter has to exist anyway, so having the constructor call the setter avoids a second place where the text is applied.

The setter has two edge cases. A null or blank argument (checked with `trim().length() == 0`) falls back to `DEFAULT_HELP_TEXT`, so the bordered area never sits empty above the table. After setting the text the setter calls `setCaretPosition(0)`. Without that, replacing the text of an area whose caret sat further along can leave the scroll pane showing the middle or end of a long paragraph. Because the help lives in `jScrollPane1` with its default as-needed scroll bars, a text longer than the 58-pixel strip still scrolls rather than being clipped. The fixed height in the vertical group stays as it is.

`getHelpText` returns `jTextArea1.getText()`, which is what is actually on screen. The area is still editable, since nothing here changes that. So if a user types into it, the getter reports the typed text and not the last value passed in. I accept that, because it reflects the real contents. Whether the area should become read-only is a separate question and not part of this change.

Some comments need mending. The class-level note says "The constructor creates every component", which becomes inaccurate with two constructors, so it will say both constructors do. The comment above the text area talks about "the help sentence". It will now describe the help text in general and point at `DEFAULT_HELP_TEXT` and `setHelpText`.

As examples, consider two calls. `new NorverioFontSelectionForm()` currently shows the fixed Serbian paragraph. With the new code it shows the same paragraph, and `getHelpText()` returns a string equal to `DEFAULT_HELP_TEXT`. `new NorverioFontSelectionForm("   ")` does not compile today, because no such constructor exists. With the new code the blank argument is replaced by the default, so the panel looks identical to the no-argument case. Calling `setHelpText("Izaberite font")` on an existing panel makes the area show that text with the caret at position 0, and `getHelpText()` returns "Izaberite font".

A test should check several things. The default constructor yields `DEFAULT_HELP_TEXT`. A null or whitespace-only argument, to either the constructor or the setter, also yields `DEFAULT_HELP_TEXT`. A custom string round-trips through `setHelpText` and `getHelpText`. After setting a long text, `jTextArea1.getCaretPosition()` is 0. A further check that `getJTable1()` still reports four columns named Objekat, Ime fonta, Velicina and Stil would confirm that the table setup is untouched.

@@ -22,7 +22,13 @@
 public class NorverioFontSelectionForm extends JPanel {
 
     /**
-     * The constructor creates every component through initComponents, so the getters return
+     * Help text shown above the table when the caller supplies none, or supplies a null or blank
+     * text.
+     */
+    public static final String DEFAULT_HELP_TEXT = "Sa ovim dijalogom možete izvršiti promenu bilo tipa fonta, veli\u010dine ili stila, pojedina\u010dno za sve grafi\u010dke elemente koji postoje u Norverio aplikaciji. Promene je trajna sve do momenta dok ponoo ne uradite promenu nekog od fontova.";
+
+    /**
+     * Both constructors create every component through initComponents, so the getters return
      * non-null components once the panel is constructed.
      */
     protected NorverioOKbutton norverioOKbutton1;
@@ -34,8 +40,17 @@
     protected JTextArea jTextArea1;
 
     public NorverioFontSelectionForm() {
+        this(DEFAULT_HELP_TEXT);
+    }
+
+    /**
+     * Creates the panel with the given help text above the table. A null or blank text falls back
+     * to DEFAULT_HELP_TEXT.
+     */
+    public NorverioFontSelectionForm(String helpText) {
         super();
         initComponents();
+        setHelpText(helpText);
     }
     
     public NorverioOKbutton getNorverioOKbutton1() {
@@ -54,6 +69,25 @@
         return jButton1;
     }
 
+    /**
+     * Returns the help text currently shown above the table.
+     */
+    public String getHelpText() {
+        return jTextArea1.getText();
+    }
+
+    /**
+     * Replaces the help text shown above the table and scrolls back to its first line. A null or
+     * blank text restores DEFAULT_HELP_TEXT, so the area is never left empty.
+     */
+    public void setHelpText(String helpText) {
+        if (helpText == null || helpText.trim().length() == 0) {
+            helpText = DEFAULT_HELP_TEXT;
+        }
+        jTextArea1.setText(helpText);
+        jTextArea1.setCaretPosition(0);
+    }
+
     private void initComponents() {
         jScrollPane1 = new JScrollPane();
         jTextArea1 = new JTextArea();
@@ -63,13 +97,12 @@
         norverioPrekidbutton1 = new NorverioPrekidbutton();
         jButton1 = new JButton();
 
-        // The area is 20 columns by 5 rows and wraps at word boundaries, so the help sentence
-        // reads as a paragraph.
+        // The area is 20 columns by 5 rows and wraps at word boundaries, so the help text reads
+        // as a paragraph. It starts with DEFAULT_HELP_TEXT; setHelpText replaces it.
         jTextArea1.setColumns(20);
         jTextArea1.setLineWrap(true);
         jTextArea1.setRows(5);
-        jTextArea1
-                .setText("Sa ovim dijalogom možete izvršiti promenu bilo tipa fonta, veli\u010dine ili stila, pojedina\u010dno za sve grafi\u010dke elemente koji postoje u Norverio aplikaciji. Promene je trajna sve do momenta dok ponoo ne uradite promenu nekog od fontova.");
+        jTextArea1.setText(DEFAULT_HELP_TEXT);
         jTextArea1.setWrapStyleWord(true);
         // A thin black border sets the help text apart from the table below it.
         jTextArea1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
